Both review sheets put every image of a device or group on a single row, so the sheet gets wider with each additional shot. A group with many shots produces a long, thin strip that is awkward to review without constant sideways scrolling. Let callers limit how many images go side by side on the contact sheet and on the comparison sheet, with the remaining images continuing on further rows of the same group. On the contact sheet, every continued row should carry the group's label. Callers that set no limit must get the same layout as today.

Both sheet writers equate one group with one row. writeIndexSheet takes its width from the group with the most files, through groups.maxOf { it.second.size }, and its height from groups.size. writeComparisonSheet does the same with byDevice.values: the row with the largest total image width sets the sheet width, and each device adds exactly one entry to rowHeights. Nothing bounds the number of columns, so width grows with the number of shots while height grows with the number of groups.

The contact sheet comment gives a useful baseline. A 1000×2000 sample yields a thumbW of 260, so with the margin of 24 each column takes 284. Two groups of 3 shots make a sheet 1096 wide and 1270 high. If each group has 10 shots, the present formula gives 220 + 10 * 284 + 24 = 3084 wide at the same height, which is already hard to read on a normal screen.

I add an optional maxColumns parameter to both functions and separate the idea of a row from the idea of a group. Each writer builds a rows list by splitting every group with chunked(maxColumns), and the size calculations and the drawing loop then work from rows. In writeIndexSheet each row stays a pair of the group name and some files, so the loop can destructure it as before. The label is drawn once per row, so a continued row repeats the group name and a reader who has scrolled down still knows which group the row belongs to.

Shrinking the thumbnails until the sheet fits a given width would also avoid the strip, but these sheets exist for looking at shots, and smaller images defeat that. I also prefer splitting the lists to keeping one row per group and working out line offsets inside the drawing loop. That would need extra arithmetic for both x and y, whereas with rows the existing column step and row step keep their meaning.

The default is Int.MAX_VALUE, which leaves every non-empty group in one chunk. The callers I know of pass three positional arguments to each function, so they still compile and get one row per group. chunked is also a safe choice with that default: a hand-written rounded-up division that adds maxColumns - 1 to the size would overflow. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException, so I only state the lower bound in the KDoc.

With a limit of 2, the contact sheet example of two groups of 3 shots becomes four rows holding 2, 1, 2 and 1 files. The width is 220 + 2 * 284 + 24 = 812 and the height is 90 + 4 * 578 + 24 = 2426. For the comparison sheet, take one device with five 1000×2000 images. Today that is 5 * 200 + 6 * 36 = 1216 wide and 90 + 480 + 36 = 606 high. With a limit of 2 it becomes rows of 2, 2 and 1, which is 508 wide and 90 + 3 * 480 + 36 = 1566 high.

In writeComparisonSheet, rowHeights and the drawing loop have to come from the same list, because the loop index probably selects the row's height. If only one of them switched to rows, images would overlap or the index would run past the end. Since rowHeights is computed per row, a continued row without the tallest image can also be shorter than the first. Flattening keeps groups and files in their existing order, so the manifest, which is probably filled inside the same loop, should list the files in the same sequence.

A test should pin the pixel size of both sheets without a limit and with a limit of 2 for the examples above. It should also cover a group whose size is an exact multiple of the limit, which must not gain an empty row, and check that the manifest text is identical with and without a limit.

@@ -843,8 +843,17 @@
         )
     }
 
-    /** Every rendered shot of a site on one contact sheet, with an INDEX.md listing the files. */
-    fun writeIndexSheet(site: String, renderedDir: File, contactSheet: File) {
+    /**
+     * Every rendered shot of a site on one contact sheet, with an INDEX.md listing the files. A
+     * subfolder with more than maxColumns shots continues on further rows, each with its label.
+     * maxColumns must be at least 1; by default every subfolder stays on one row.
+     */
+    fun writeIndexSheet(
+        site: String,
+        renderedDir: File,
+        contactSheet: File,
+        maxColumns: Int = Int.MAX_VALUE,
+    ) {
         // Subfolders are sorted by name, each with its sorted PNG files, and subfolders without
         // PNGs are dropped. A null listing counts as empty, and an empty result writes nothing.
         val groups = (renderedDir.listFiles { f -> f.isDirectory }?.sortedWith(compareBy<File> { it.name })
@@ -861,10 +870,15 @@
         val margin = 24f
         val labelW = 220f
         val labelH = 34f
+        // Each row keeps its subfolder name, so the label is repeated on continued rows.
+        val rows = groups.flatMap { (device, shots) ->
+            shots.chunked(maxColumns).map { device to it }
+        }
         // Example: a 1000×2000 sample gives thumbW 260. With 3 shots in the longest row and 2
         // rows, the sheet is 220 + 3*284 + 24 = 1096 wide and 90 + 2*578 + 24 = 1270 high.
-        val width = (labelW + groups.maxOf { it.second.size } * (thumbW + margin) + margin).toInt()
-        val height = (90f + groups.size * (thumbH + labelH + margin) + margin).toInt()
+        // With maxColumns 2 the same shots take 4 rows, and the sheet is 812 wide and 2426 high.
+        val width = (labelW + rows.maxOf { it.second.size } * (thumbW + margin) + margin).toInt()
+        val height = (90f + rows.size * (thumbH + labelH + margin) + margin).toInt()
         val surface = makeSurface(width, height)
         val canvas = surface.canvas
         canvas.drawRect(Rect.makeWH(width.toFloat(), height.toFloat()), Paint().apply { color = 0xFF1C1B1F.toInt() })
@@ -883,7 +897,7 @@
         ).layout(width.toFloat()).paint(canvas, margin, 20f)
         val manifest = StringBuilder("# $title\n\n")
         manifest.append("| file | size | bytes |\n|---|---|---|\n")
-        groups.forEachIndexed { row, (device, shots) ->
+        rows.forEachIndexed { row, (device, shots) ->
             val y = 90f + row * (thumbH + labelH + margin)
             // The device label is placed halfway down its row's thumbnails.
             buildParagraph(device, TextRole.Label, 34f, 0xFFE6E0E9.toInt(), "en", false, 1f, Alignment.LEFT)
@@ -920,24 +934,33 @@
     }
 
     /**
-     * Lays out every written shot at 20% scale, one row per device, with each image labelled by
-     * device and id. The sheet is as wide as the widest row.
-     */
-    fun writeComparisonSheet(site: String, written: List<WrittenShot>, out: File) {
+     * Lays out every written shot at 20% scale, with each image labelled by device and id. Each
+     * device starts a new row and continues on further rows after maxColumns images. maxColumns
+     * must be at least 1; by default every device stays on one row. The sheet is as wide as the
+     * widest row.
+     */
+    fun writeComparisonSheet(
+        site: String,
+        written: List<WrittenShot>,
+        out: File,
+        maxColumns: Int = Int.MAX_VALUE,
+    ) {
         val thumb = 0.2f
         val margin = 36f
         val label = 44f
         // iPhone rows first, then by device name.
         val byDevice = written.groupBy { it.shot.device }
             .toSortedMap(compareByDescending<String> { it.startsWith("iphone") }.thenBy { it })
+        // Devices never share a row, even when the last row of one is not full.
+        val rows = byDevice.values.flatMap { it.chunked(maxColumns) }
         // Each file is decoded once. Repeated files share one map entry.
         val images = written.associate { it.file to Image.makeFromEncoded(it.file.readBytes()) }
         // Row height is the tallest image at 20% plus label and margin. Example: 1000×2000 images
         // give 400 + 44 + 36 = 480; two of them make the row 200 + 200 + 3*36 = 508 wide.
-        val rowHeights = byDevice.values.map { row ->
+        val rowHeights = rows.map { row ->
             row.maxOf { images.getValue(it.file).height }.toFloat() * thumb + label + margin
         }
-        val width = byDevice.values.maxOf { row ->
+        val width = rows.maxOf { row ->
             row.map { images.getValue(it.file).width * thumb }.sum() + margin * (row.size + 1)
         }.toInt()
         val height = (90f + rowHeights.sumOf { it.toDouble() }.toFloat() + margin).toInt()
@@ -948,7 +971,7 @@
         buildParagraph(site, TextRole.Label, 48f, 0xFFE6E0E9.toInt(), "en", false, 1f, Alignment.LEFT)
             .layout(width.toFloat()).paint(canvas, margin, 24f)
         var y = 90f
-        byDevice.values.forEachIndexed { index, row ->
+        rows.forEachIndexed { index, row ->
             var x = margin
             for (item in row) {
                 val image = images.getValue(item.file)
